When the profile screen is filled again with newer data, the gender row and a certified musician's intro row can keep text from the earlier load, showing details the current profile no longer has. Both rows should always reflect the latest profile, with gender blank when unspecified and the usual no-intro text when no intro exists.

Two rows are written only for some of the values the profile can carry. The intro text is set inside a check that authBean is not null, so a certified musician whose getAuth() returns null gets a visible intro row whose text nobody touches. The gender switch has cases for 1 and 2 and nothing else, and its comment says outright that any other value leaves what sexTv already shows. That is harmless only if the views are always fresh. These same views are probably filled again after the user changes something, and then the leftover text belongs to an older profile.

Take a profile that first arrives with gender 1 and later with gender 0. Today the first pass writes "男" and the second writes nothing, so "男" stays. With the new handling the second pass writes an empty string. Likewise, if an auth record with the intro "abc" is followed by a certified profile with no auth record, "abc" stays today, whereas the row will read "暂无简介".

I could clear both rows before filling them, but that spreads the decision over two spots per row. Giving every value its own outcome where the row is already written is easier to follow. For the intro, a missing record means the same to the reader as an empty description, so it shares the existing "暂无简介" text. For gender I prefer a blank to a new label, because the phone row just below also clears itself when there is no value, and no new wording has to be agreed on.

One visible effect goes beyond refreshes: on a first load with an unknown gender or a missing auth record, any text the layout supplies is now replaced too. Labels for 1 and 2 and non-empty descriptions stay as they are, and the comment on the gender row has to follow the new rule. A test should fill the screen twice, going from 1 to 0 and from a described auth record to none, and check both texts after the second pass.

@@ -174,8 +174,12 @@
                 ktTv2.setBackgroundResource(R.drawable.shape_gray30);
                 jianjieLl.setVisibility(View.VISIBLE);
                 AuthBean authBean = userDataBean.getAuth();
-                if (authBean != null) {
-                    jianjieTv.setText(StringUtil.isNullOrEmpty(authBean.getDesc()) ? "暂无简介" : authBean.getDesc());
+                // A missing auth record reads the same as an empty intro, so the text of an
+                // earlier load never stays behind.
+                if (authBean == null || StringUtil.isNullOrEmpty(authBean.getDesc())) {
+                    jianjieTv.setText("暂无简介");
+                } else {
+                    jianjieTv.setText(authBean.getDesc());
                 }
             } else {
                 singerTv.setText("");
@@ -222,7 +226,8 @@
         Glides.getInstance().loadCircle(mContext, userDataBean.getAvatar(), iconIv, R.drawable.default_header);
         idTv.setText(!StringUtil.isNullOrEmpty(userDataBean.getRand_id() + "") ? userDataBean.getRand_id() + "" : "");
         nameTv.setText(!StringUtil.isNullOrEmpty(userDataBean.getUsername()) ? userDataBean.getUsername() : "暂无昵称");
-        // Only 1 and 2 map to labels; any other value leaves whatever sexTv already shows.
+        // Only 1 and 2 map to labels; any other value clears the field, so the label of an
+        // earlier load never stays behind.
         if (!StringUtil.isNullOrEmpty(userDataBean.getGender() + "")) {
             switch (userDataBean.getGender()) {
                 case 1:
@@ -230,6 +235,9 @@
                     break;
                 case 2:
                     sexTv.setText("女");
+                    break;
+                default:
+                    sexTv.setText("");
                     break;
             }
         }
